Job events and job errors sent to Firebase lose their link to the job. Both calls receive the job name, but they drop it and send only the caller's parameters. In the Firebase console, an event raised inside a job therefore cannot be tied back to that job or to how far the job had got.

Add an opt-in switch that makes job events and job errors carry two extra parameters: the job name, and the whole seconds elapsed since the job started while it is still pending. With the switch off, every event stays exactly as it is sent today.

Right now, logJobEvent and logJobError both accept a jobName argument and ignore it. logJobEvent passes name and bundle straight to logEvent. logJobError passes errorName and bundle to logError, which just calls logEvent. Whatever the caller puts in the bundle is all Firebase gets. The job is only visible in the single event logEndJob sends, which is named after the job and carries its duration. Any intermediate event or error is detached from the job that produced it.

The sender already holds the information needed to link them. jobDuration maps a pending job name to a bundle, and that bundle's "duration" entry holds the start time in milliseconds. logStartJob writes the entry. logEndJob replaces it with the elapsed seconds and then removes the whole entry. So between a start and its end, any job event can learn both the job name and how long the job has been running. The job name is also simply handed to the two methods.

I want this to be opt-in. The known caller builds the sender with one boolean, new FirebaseAnalyticsSender(shouldSendFragmentEvents), and relies on today's behaviour. Adding parameters to every job event by default would change what reaches Firebase for existing installs and could push events closer to parameter count limits without anyone asking for it. I'll follow the existing devModeEnabled pattern: a public boolean field, jobContextEnabled, defaulting to false, plus a small enableJobContext(boolean) setter next to enableDevelopmentLog. The constructor stays untouched, so the caller's line compiles and behaves as before.

The extra parameters get names stored as public constants, JOB_NAME_PARAMETER = "job_name" and JOB_ELAPSED_PARAMETER = "job_elapsed", next to the other public constants. Callers can then look for them, or avoid them, without repeating string literals. Both names use only lowercase letters and underscores, which fits Firebase parameter naming. They are well under the 40-character figure the class already keeps in MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_NAME.

The bundle is built in one protected helper, computeJobBundle(jobName, bundle), which both job methods share. It never touches the caller's bundle. It makes a fresh Bundle and copies the caller's entries in with putAll, the same way logEvent and logStartJob avoid mutating what they are given. It then puts the job name as a string. If jobDuration has an entry for that job, it reads the start time with getLong("duration") and puts (System.currentTimeMillis() - startTime) / 1000 as a long. That is the same whole-second integer division logEndJob uses, so the elapsed value and the final duration are in the same unit and rounded the same way.

I considered computing the elapsed time inside logEvent, or letting logJobEvent mutate the pending jobInfo bundle. Both are wrong. logEvent knows nothing about jobs, and its truncation pass is shared with plain events and screen starts. Mutating jobInfo would leak per-event parameters into the final end-of-job event that logEndJob sends from that same bundle. A separate copy keeps the pending job state clean.

The caller's parameters keep priority. If the caller already put something under "job_name" or "job_elapsed", I leave it alone and only add the keys that are missing. That way an explicit value from the caller is never silently overwritten by the sender. It also keeps the switch purely additive: turning it on can add keys but never change existing ones.

A null job name is the main edge case. HashMap accepts null keys, so jobDuration.get(null) would not throw. But putting a null string under "job_name" would send an empty-looking parameter, and there is no job to talk about. So when jobName is null the helper returns the bundle unchanged. logEvent then copies it, or passes null through, exactly as today. A job name with no pending entry, because the job never started or already ended, gets only the job_name parameter and no elapsed time. That is honest: the sender does not know when such a job began.

Truncation still applies afterwards, because the built bundle goes through logEvent like any other. A job name longer than MAX_CHARACTER_NUMBER_FOR_EVENT_PARAMETERS_VALUE (100) characters is cut to its first 100 characters in the job_name parameter, and the dev-mode warning fires as it would for any long string value. The elapsed value is a long and logEvent only touches String values, so it passes through untouched. The isEnabled check also stays where it is. With the sender disabled, the bundle is still built and traced in dev mode, but nothing is sent, matching how logEvent already treats disabled senders.

A worked example: with the switch on, a job "sync" is started at 10000 ms with no parameters. At 13700 ms the app logs a job event "sync step" for that job with a bundle holding "step" = "download". Today Firebase receives "sync_step" with only step = "download". With the new lines it receives step = "download", job_name = "sync" and job_elapsed = 3, since 3700 / 1000 is 3. When logEndJob runs at 15000 ms it still sends "sync" with duration = 5, because the pending bundle was never changed.

A second example covers the null-bundle case. logJobError(context, "sync failed", "sync", null) today sends "sync_failed" with a null bundle. With the switch off it still does. With the switch on and the job pending as above, it sends a bundle with just job_name and job_elapsed. After logEndJob has removed the entry, the same call sends only job_name = "sync".

Several comments need to follow the behaviour. The file header describes how errors and job events become plain events and how jobs are timed, so it gains a sentence on the opt-in job context. The jobDuration javadoc should say that job events may read the pending start time. The comment in logStartJob should note that the recorded start also feeds the elapsed value. The "cleaning in any case" spot in logEndJob should say that once the entry is gone, later job events for that name no longer get an elapsed time. None of the existing statements in those comments becomes false; they just need the new reader of jobDuration mentioned.

Tests should pin down several things. With the switch off, job events and job errors receive the caller's bundle contents unchanged, including a null bundle. With the switch on and a pending job, both the name and the elapsed seconds appear, with the elapsed value rounded down to whole seconds. A caller-supplied "job_name" or "job_elapsed" is preserved. A null job name adds nothing. After logEndJob, only the name is added. The caller's bundle and the pending jobInfo bundle are not modified by a job event. Finally, the end-of-job event still carries only the caller's start parameters and duration.

@@ -4,7 +4,8 @@
  * cut to their own limits. Errors, job events and job errors all become plain events. A screen
  * start sets the current screen and also logs an event named after it. Jobs are timed locally:
  * logStartJob stores a start timestamp in jobDuration, and logEndJob turns it into seconds and
- * logs one event named after the job.
+ * logs one event named after the job. When job context is enabled, job events and job errors also
+ * carry the job name and, while the job is pending, the whole seconds elapsed since its start.
  */
 package com.talvovel.analytics;
 
@@ -46,16 +47,34 @@
   public static final int MAX_CHARACTER_NUMBER_FOR_USER_ATTRIBUTES_NAME = 24;
   
   public static final int MAX_CHARACTER_NUMBER_FOR_USER_ATTRIBUTES_VALUE = 36;
+
+  /**
+   * Parameter holding the job name, added to job events and job errors when job context is enabled.
+   */
+  public static final String JOB_NAME_PARAMETER = "job_name";
+
+  /**
+   * Parameter holding the whole seconds elapsed since logStartJob, added to job events and job
+   * errors when job context is enabled and the job is still pending.
+   */
+  public static final String JOB_ELAPSED_PARAMETER = "job_elapsed";
   
 
   /**
    * Pending jobs keyed by job name. Each bundle holds the caller's parameters plus a duration
    * entry. That entry stores the start time in milliseconds until logEndJob replaces it with the
-   * elapsed seconds.
+   * elapsed seconds. While a job is pending, job events and job errors may read that start time to
+   * report the elapsed seconds, without changing the stored bundle.
    */
   public final Map<String, Bundle> jobDuration = new HashMap<String, Bundle>();
 
   public boolean devModeEnabled;
+
+  /**
+   * When true, job events and job errors get the job name and, for a pending job, the elapsed
+   * seconds as extra parameters. Off by default, so those events are sent as the caller built them.
+   */
+  public boolean jobContextEnabled;
 
   public FirebaseAnalyticsSender(boolean isEnabled)
   {
@@ -268,7 +287,7 @@
       jobInfo.putLong("duration", (System.currentTimeMillis() - startTime) / 1000);
       logEvent(context, jobName, jobInfo);
     }
-    // cleaning in any case
+    // cleaning in any case: later job events for this name no longer get an elapsed time
     jobDuration.remove(jobName);
   }
 
@@ -281,7 +300,8 @@
       log.debug("Logging the job start with tag '" + jobName + "' and with bundle='" + bundle + "'");
     }
     // The start is recorded even when the sender is disabled; only the event sent from logEndJob
-    // checks isEnabled. A second start with the same name replaces the first.
+    // checks isEnabled. A second start with the same name replaces the first. The recorded start
+    // time is also what job events and job errors read for their elapsed seconds.
     Bundle jobInfo = new Bundle();
     if (bundle != null)
     {
@@ -294,13 +314,25 @@
   @Override
   public void logJobEvent(Context context, String name, String jobName, Bundle bundle)
   {
-    logEvent(context, name, bundle);
+    if (jobContextEnabled == false)
+    {
+      logEvent(context, name, bundle);
+    } else
+    {
+      logEvent(context, name, computeJobBundle(jobName, bundle));
+    }
   }
 
   @Override
   public void logJobError(Context context, String errorName, String jobName, Bundle bundle)
   {
-    logError(context, errorName, bundle);
+    if (jobContextEnabled == false)
+    {
+      logError(context, errorName, bundle);
+    } else
+    {
+      logError(context, errorName, computeJobBundle(jobName, bundle));
+    }
   }
 
   @Override
@@ -309,4 +341,43 @@
     devModeEnabled = enableDevelopmentLog;
   }
 
+  /**
+   * Turns the job context parameters on or off for later job events and job errors.
+   */
+  public void enableJobContext(boolean enableJobContext)
+  {
+    jobContextEnabled = enableJobContext;
+  }
+
+  /**
+   * Builds the bundle sent for a job event or a job error when job context is enabled. The caller's
+   * bundle is copied, never changed, and the pending job bundle is only read. A null job name adds
+   * nothing, so the bundle is returned as given. Parameters the caller already set under the same
+   * names are kept as they are.
+   */
+  protected Bundle computeJobBundle(String jobName, Bundle bundle)
+  {
+    if (jobName == null)
+    {
+      return bundle;
+    }
+    final Bundle jobBundle = new Bundle();
+    if (bundle != null)
+    {
+      jobBundle.putAll(bundle);
+    }
+    if (jobBundle.containsKey(JOB_NAME_PARAMETER) == false)
+    {
+      jobBundle.putString(JOB_NAME_PARAMETER, jobName);
+    }
+    final Bundle jobInfo = jobDuration.get(jobName);
+    if (jobInfo != null && jobBundle.containsKey(JOB_ELAPSED_PARAMETER) == false)
+    {
+      // Same whole-second rounding as the duration sent by logEndJob
+      final long startTime = jobInfo.getLong("duration");
+      jobBundle.putLong(JOB_ELAPSED_PARAMETER, (System.currentTimeMillis() - startTime) / 1000);
+    }
+    return jobBundle;
+  }
+
 }
